The single-choice dialog tells its listener only which row was tapped and passes itself along. When one activity opens several of these dialogs, for example two lists that both have no title, the listener cannot reliably tell which dialog a choice came from. It has to compare against a fragment reference it kept, and that reference goes stale once the fragment is recreated. Callers need a way to give each dialog a small caller-chosen code that survives recreation and can be read back in the callback. Dialogs created without a code must behave exactly as they do today.

The dialog keeps everything it needs in its fragment arguments: the title under TITLE_KEY, the choices as a string array, the preselected index and the allowCancel flag. The four-argument newInstance fills that bundle. onCreateDialog reads it back and wires the row click to getActivityInstance().onChoiceSelected(RadioButtonDialog.this, which). Because the state lives in the arguments, the dialog rebuilds itself correctly after a configuration change or process death.

The callback does not share that robustness. OnChoiceSelected hands over the dialog instance and the index, and nothing else. The main activity implements this interface and opens the dialog from at least two places, once for the block stats card and once for the top apps card. Both pass null as the title, so the title cannot tell them apart either. The listener probably compares the incoming dialog with a RadioButtonDialog field it assigned when it showed the dialog. After the activity is recreated, the framework restores a new fragment instance from its arguments, and that field is either null or points at an old object. The comparison then fails and the choice goes to the wrong card or is dropped.

The cause is that the dialog carries no identity of its own that survives recreation. The natural fix follows the pattern the file already uses: store a caller-chosen integer in the arguments bundle next to the other values, and expose it through a public getRequestCode() on the dialog. The listener already receives the dialog, so it can call that getter. It needs no extra parameter, and OnChoiceSelected's signature stays unchanged, so the activity's existing onChoiceSelected(RadioButtonDialog dialog, int which) still compiles.

I considered adding the code as a third parameter to onChoiceSelected. That would break every implementer, including the activity, and the task asks for the old callers to keep working. Using the fragment tag is the other option the framework offers. But the tag is chosen at show time, far from newInstance, and it is a string the listener would have to parse or compare. An int in the arguments matches how selectedIndex is already handled and stays with the dialog's other configuration.

For the factory I keep both existing overloads with the same signatures and behaviour. The four-argument version becomes a thin delegate to a new five-argument newInstance(title, choices, selected, allowCancel, requestCode) that builds the bundle. I also add a four-argument newInstance(title, choices, selected, int requestCode) that defaults allowCancel to true, mirroring the existing three-argument one.

Overload resolution needs a careful look. The existing three-argument factory calls newInstance(title, choices, selected, true). In the first, no-boxing phase the int overload cannot take a boolean, so the Boolean overload is chosen in the boxing phase, as before. A caller passing an int literal gets the new int overload. A caller passing a Boolean variable, or a literal null, still lands on the Boolean overload, because null cannot become an int. The activity's calls use three arguments and are unaffected.

The five-argument factory keeps the Boolean type for allowCancel, so the existing doc comment stays true: a null allowCancel still throws when putBoolean unboxes it. The only difference is that this now happens one frame deeper. The list is still copied into a new String array, so later changes to the list still do not reach the dialog.

For the missing value I define a public NO_REQUEST_CODE constant of -1 and a protected REQUEST_CODE_KEY of "requestCode", next to TITLE_KEY. Dialogs built through the old factories store -1 explicitly. getRequestCode() also reads with getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE), so a bundle without the key gives -1. If someone used the public no-argument constructor and never set arguments, getArguments() is null. onCreateDialog would fail in that case anyway, but the getter should not be the thing that throws when a listener asks, so it returns NO_REQUEST_CODE for a null bundle. Callers should use non-negative codes. A caller that picks -1 gets a code they cannot tell apart from no code, and the constant's doc says so.

Two examples. Today, newInstance(null, titles, 2) produces arguments with title null, choices copied, selectedIndex 2 and allowCancel true, and there is no request code to read. Under the new lines the same call gives the same four values plus requestCode -1, and getRequestCode() returns -1. The dialog looks and behaves the same: no title bar, row 2 checked, cancelable by back and by touching outside. With newInstance(null, titles, 0, false, 1), the arguments hold selectedIndex 0, allowCancel false and requestCode 1. When the user taps row 3, the listener receives which equal to 3, and dialog.getRequestCode() returns 1. It still returns 1 on a fragment rebuilt after rotation, because the value comes from the restored arguments and not from a field.

onCreateDialog itself does not need to change. The request code plays no part in building the AlertDialog, and the click handler already passes RadioButtonDialog.this, which is exactly the object the listener queries. The duplicated builder branches for the two API levels stay as they are, since touching them is outside this task. Comments need updating where they describe what the arguments hold. The class header lists the title, choices, preselected index and cancelability as the stored state, so it should mention the request code and why it exists. The interface method gets a short doc pointing listeners at getRequestCode(). The three-argument factory's doc should note that it leaves the code at NO_REQUEST_CODE.

A test should pin down several things. Each old factory yields getRequestCode() == NO_REQUEST_CODE. The new factories round-trip a given code through the arguments, including after the arguments bundle is copied into a fresh instance, which stands in for recreation. The int overload defaults allowCancel to true. The other stored values keep their defaults: a missing selectedIndex is read as -1 in onCreateDialog, and that read stays untouched. The activity can later switch from comparing fragment references to comparing codes, but that belongs in its own file. Here the goal is only to make it possible without breaking anything.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list dialog whose title, choices, preselected index and cancelability are
- * kept in the fragment arguments, so they survive the fragment being recreated. The static factory
- * fills those arguments, and onCreateDialog reads them back to build the AlertDialog. Tapping a
- * row reports its index to the listener from getActivityInstance and closes the dialog at once, so
- * there is no confirm button.
+ * Shows a single-choice list dialog whose title, choices, preselected index, cancelability and
+ * optional request code are kept in the fragment arguments, so they survive the fragment being
+ * recreated. The static factories fill those arguments, and onCreateDialog reads them back to build
+ * the AlertDialog. Tapping a row reports its index to the listener from getActivityInstance and
+ * closes the dialog at once, so there is no confirm button. The request code lets a listener that
+ * serves several of these dialogs tell them apart through getRequestCode, even after recreation,
+ * without holding on to the fragment instance.
  */
 package com.pelvitec.vpnui.views.dialogs;
 
@@ -20,8 +22,19 @@
 
 public class RadioButtonDialog extends BaseDialogFragment<RadioButtonDialog.OnChoiceSelected> {
     protected static final String TITLE_KEY = "title";
+    protected static final String REQUEST_CODE_KEY = "requestCode";
+
+    /**
+     * Returned by getRequestCode when the dialog was created without a request code. Callers
+     * should use non-negative codes so they never collide with this value.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     public interface OnChoiceSelected {
+        /**
+         * Called with the index of the tapped choice. When one listener serves several dialogs,
+         * dialog.getRequestCode() tells which one the choice came from.
+         */
         public void onChoiceSelected(RadioButtonDialog dialog, int choiceKey);
     }
 
@@ -30,11 +43,31 @@
     }
 
     /**
+     * Returns the request code given to the factory, or NO_REQUEST_CODE if none was given. The
+     * value is read from the fragment arguments, so it is the same after the fragment is recreated.
+     */
+    public int getRequestCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_REQUEST_CODE;
+        }
+        return arguments.getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE);
+    }
+
+    /**
      * Defaults allowCancel to true, so this dialog can be dismissed with back or with a touch
-     * outside it.
+     * outside it, and leaves the request code at NO_REQUEST_CODE.
      */
     public static RadioButtonDialog newInstance(String title, List<String> choices, int selected) {
         return newInstance(title, choices, selected, true);
+    }
+
+    /**
+     * Defaults allowCancel to true like the three-argument factory, and tags the dialog with
+     * requestCode so the listener can read it back through getRequestCode.
+     */
+    public static RadioButtonDialog newInstance(String title, List<String> choices, int selected, int requestCode) {
+        return newInstance(title, choices, selected, true, requestCode);
     }
 
     /**
@@ -43,6 +76,15 @@
      * dialog.
      */
     public static RadioButtonDialog newInstance(String title, List<String> choices, int selected, Boolean allowCancel) {
+        return newInstance(title, choices, selected, allowCancel, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same rules as the four-argument factory: choices and allowCancel must not be null, and the
+     * list is copied. requestCode is stored with the other arguments and returned by
+     * getRequestCode.
+     */
+    public static RadioButtonDialog newInstance(String title, List<String> choices, int selected, Boolean allowCancel, int requestCode) {
         RadioButtonDialog dialog = new RadioButtonDialog();
 
         Bundle bundle = new Bundle();
@@ -50,6 +92,7 @@
         bundle.putStringArray("choices", choices.toArray(new String[choices.size()]));
         bundle.putInt("selectedIndex", selected);
         bundle.putBoolean("allowCancel", allowCancel);
+        bundle.putInt(REQUEST_CODE_KEY, requestCode);
 
         dialog.setArguments(bundle);
 
